Messages are marked read on the server one at a time, as each one is bound. A screen that wants everything in its current list marked read has to go message by message, and each qualifying message costs a separate server request even though the service accepts a list.

Let a caller mark all qualifying messages of the current list read in one request. The rules for what qualifies should stay as they are, the presenter should get a read event for each message marked, and the caller should learn how many there were. Marking a single bound message must behave as today.

Today markReadRemote takes one MessageVO, casts its originMessage to Message and decides whether the server needs to hear about it. The message qualifies when headType is 1, getSelfState() is 0 and needMarkRead accepts its ext. If so, readStatus becomes 1, the message goes into a fresh one-element list, and that list is handed to setMessageReaded. After that, whether or not anything was sent, the presenter receives an event.

The need comes from that one-element list. The service call is already shaped for several messages, but this model never gives it more than one. The model also has a messageVOList field, so the material for a wider request is close at hand. What is missing is an entry point that walks the list, picks what qualifies and sends it together. GeoMessageView and QuoteTextMessageView both hold a BizMessageViewModel directly, so a public method on the class is reachable for views like those.

The simplest route would be a loop that calls markReadRemote for every entry. I reject it because it keeps one request per qualifying message, which is the cost I want to avoid. It would also raise an event for entries that needed no marking, since markReadRemote notifies unconditionally. So markAllReadRemote collects first, makes one sendRead call for the whole collection and then notifies once per collected message. It returns the size of that collection.

The qualification rule must not exist twice, or the two paths will drift apart. I move the headType and selfState checks into needMarkRead, which then takes the MessageVO as well as the Message. Both checks still come before the ext lookup, so a message that fails either of them never has its ext read, exactly as the short-circuit works now. The method is private, so changing its parameters touches nobody outside the class.

Sending and notifying get small private methods for the same reason. sendRead keeps the cached service and the retry while mMessageService is null, and passes the same two null arguments to setMessageReaded. notifyRead keeps the event name and payload. In markReadRemote the order remains send, then notify, and the notification still sits outside the qualifying branch. A single bound message therefore gives the presenter what it gives now.

Take a list of three entries, all with headType 1 and ext markRead 1, where the first two have selfState 0 and the third has selfState 1. Under the present lines, passing each to markReadRemote makes two setMessageReaded calls with one message apiece and raises three events. With the new method there is one call carrying the first two messages, two events follow, and the result is 2. The third entry keeps its readStatus and raises no event.

Now take one bound message with headType 1, selfState 0 and ext markRead 0. Today needMarkRead returns false, nothing is sent, readStatus is left alone and one event is dispatched. Under the new lines markReadRemote does the same. If that message is the only entry in the list, markAllReadRemote sends nothing, raises nothing and returns 0. The difference in events is deliberate: the bulk operation reports what it marked, while the single one reports that a message was bound.

A list can differ from a single bound message in ways worth handling. It may not have been supplied yet, so a null messageVOList counts as empty and gives 0. It may also hold entries whose originMessage is something other than a Message; I have not checked whether that happens, but a bulk walk should not fail on a foreign entry, so an instanceof test passes over it. An empty collection returns without looking up the service, because an empty request has no purpose.

Events are dispatched only after the walk is finished, from the collected messages and not from messageVOList. A handler could plausibly react to a read by changing the list, and doing that in the middle of iteration could break the loop. As in the single path, readStatus is set before the remote call and does not depend on its outcome, so the count means messages marked here, not messages confirmed by the server. Calling the method twice sends again as long as selfState is still 0, just as binding the same message twice does.

A test should use a mixed list and pin down one setMessageReaded call holding exactly the qualifying messages in list order, readStatus 1 on those entries only, one event for each of them, and the matching count. Null and non-qualifying lists should give 0 with no call and no event. On the single path, a test should keep the event for a message that does not qualify, since that is the easiest behaviour to lose when the notification moves into its own method.

@@ -1,5 +1,6 @@
 /*
- * Marks a bound message read on the server and reports the read to the presenter. BizMessageView
+ * Marks a bound message read on the server and reports the read to the presenter. It can also mark
+ * all qualifying messages of its current list read in a single request. BizMessageView
  * sets the data source and identifier before binding. These two values select the data SDK facade,
  * whose message service is fetched on the first qualifying message and then reused.
  */
@@ -27,6 +28,7 @@
     private String source;
     private IMessageServiceFacade mMessageService;
     protected IMessageViewPresenter presenter;
+    // The current list, walked by markAllReadRemote; may still be null.
     private List<MessageVO> messageVOList;
 
     @Override
@@ -34,29 +36,50 @@
         Message message =(Message) messageVO.originMessage;
         // Only messages with headType 1, selfState 0 and an ext markRead of 1 are sent to the
         // server.
-        if(messageVO.headType == 1
-                && message.getSelfState() == 0
-                && needMarkRead(message)){
+        if(needMarkRead(messageVO, message)){
             // readStatus on the VO changes locally before the remote call, whatever that call's
             // outcome.
             messageVO.readStatus = 1;
             List<Message> messageList = new ArrayList<>(1);
             messageList.add(message);
-            // The service stays cached once fetched; while it is null, each qualifying message
-            // retries the lookup.
-            if (mMessageService == null) {
-                mMessageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, source).getMessageService();
-            }
-            if (mMessageService != null) {
-                mMessageService.setMessageReaded(messageList, null, null);
-            }
+            sendRead(messageList);
         }
+        notifyRead(message);
+    }
+
+    private void notifyRead(Message message) {
         // 通知已读事件
         if (presenter instanceof BaseReactPresenter) {
             BubbleEvent<Message> readEvent = new BubbleEvent<>("event.component.msgflow.markToRead");
             readEvent.object = message;
             ((BaseReactPresenter) (presenter)).dispatch(readEvent);
         }
+    }
+
+    /**
+     * 将当前列表中所有需要标记的消息一次性标记为已读
+     *
+     * @return 本次标记的消息数
+     */
+    public int markAllReadRemote() {
+        List<Message> messageList = new ArrayList<>();
+        if (messageVOList != null) {
+            for (MessageVO messageVO : messageVOList) {
+                if (messageVO.originMessage instanceof Message
+                        && needMarkRead(messageVO, (Message) messageVO.originMessage)) {
+                    messageVO.readStatus = 1;
+                    messageList.add((Message) messageVO.originMessage);
+                }
+            }
+        }
+        if (!messageList.isEmpty()) {
+            sendRead(messageList);
+            // Events go out after the walk, so a handler may change messageVOList.
+            for (Message message : messageList) {
+                notifyRead(message);
+            }
+        }
+        return messageList.size();
     }
 
     @Override
@@ -79,10 +102,23 @@
         this.identifier = identifier;
     }
 
+    private void sendRead(List<Message> messageList) {
+        // The service stays cached once fetched; while it is null, each send retries the lookup.
+        if (mMessageService == null) {
+            mMessageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, source).getMessageService();
+        }
+        if (mMessageService != null) {
+            mMessageService.setMessageReaded(messageList, null, null);
+        }
+    }
+
     /**
      * 需要标记为已读的消息
      */
-    private boolean needMarkRead(Message msg){
+    private boolean needMarkRead(MessageVO messageVO, Message msg){
+        if (messageVO.headType != 1 || msg.getSelfState() != 0) {
+            return false;
+        }
         // Only an ext markRead equal to exactly 1 qualifies; any other value means no remote mark.
         int markRead =  ValueUtil.getInteger(msg.getExt(),"markRead");
         return 1 == markRead;
